Searching while typing on the add-organization screen is awkward. As soon as the query is long enough to search, the keyboard closes in the middle of the word. If the user then deletes characters until the query is too short, the old search and its results stay as if they still matched.

Typing should leave the keyboard open. A query that becomes too short should cancel the search, stop the spinner, disable the search button and bring back the row shown on first opening. A search the user starts explicitly should still hide the keyboard. Analytics should not change.

The screen has two ways to start a search: the public search function and onQueryChanged, which calls search itself once the query length reaches MIN_QUERY_LENGTH. Both run the same code, so nothing after that point knows whether the user asked for results or is still typing. That shared path causes the keyboard problem.

When the search subscribes, onStart calls showInitialState, which disables the search button, shows the spinner, empties the list and calls viewState.hideKeyboard(). Hiding the keyboard makes sense after an explicit search, because the user has finished typing. It is wrong for a search started by a keystroke, because the next keystroke needs the keyboard that has just been closed.

The second gap is in onQueryChanged. Its condition has no else branch, so a query shorter than MIN_QUERY_LENGTH does nothing at all. A running search is not cancelled there, and a list that is already filled is not cleared. The screen can therefore show results for text that is no longer in the field. If a search is still in flight, its result probably arrives later, fills the list and perhaps enables the button for a query that is too short.

Take the input "abc" followed by a deletion to "ab", with MIN_QUERY_LENGTH equal to 3. Under the present lines, "abc" starts a search and hides the keyboard, so the user has to reopen the keyboard before deleting anything. "ab" then fails the length check, and the rows for "abc" stay. Under the new lines, "abc" starts the same search with the keyboard left open. "ab" disposes that search, disables the button, turns the spinner off and shows the InitialStateItem row.

Now take a longer word typed in one go, "abcd". Today the third character hides the keyboard, and if the user reopens it, the fourth character hides it again, because each further keystroke restarts the search. With the change, both characters still start a search each, but neither touches the keyboard. I am not reducing the number of requests. Delaying typed searches would be a separate decision with its own threading questions.

To tell the two origins apart, I move the body of search into a private startSearch with a startedByTyping parameter, and showInitialState receives that value. I could instead give search itself a second parameter with a default value. That would keep ordinary calls compiling, but it could break a function reference to search, and it would expose a choice that the view should not have to make. Keeping search(query: String) as it is means that explicit callers still get the keyboard hidden without knowing anything new.

Another option is to remove hideKeyboard from showInitialState and let the view decide when to call it. That would move the decision into code that I would have to check and change as well, and the presenter already knows which of its entry points was used. A single condition around the existing call is smaller and keeps the explicit search unchanged.

For the short query I add resetSearch, which onQueryChanged calls from its new else branch. It disposes the subscription and sets searchJob to null before it updates the view, so a late result cannot overwrite the initial row. It also has to call showLoading(false), because a cancelled search never reaches the callback that would otherwise turn off the spinner. It disables the button explicitly, so the state is correct whichever search callback ran last.

The null value in searchJob also serves as a guard. When the user types "a" and then "ab" on a fresh screen, no search has run, so resetSearch returns at once and sends nothing to the view. Without that check, every short keystroke would redraw a row that is already there. After a reset the field is null again, so deleting further from "ab" to "a" is equally quiet. A finished search leaves its disposable in the field, and this is what allows completed results to be cleared as well as pending ones.

The initial row is now needed in two places, onFirstViewAttach and resetSearch, so I put it in showInitialRow to keep the two from drifting apart. onFirstViewAttach also calls setSoftInputAdjustResize, which suggests that the layout is meant to stay usable above an open keyboard. Leaving the keyboard up during typed searches should therefore still leave room for results, though this is worth checking on a small device. The constructor does not change, so the component provider that builds this presenter is unaffected.

The analytics event at the start of a search is named as a click, yet typed searches send it too. It is tempting to drop it for typing now that the origin is known, but that would change what existing figures mean, so startSearch keeps sending it for both. One thing still has to be checked: how the view reports text when it is recreated. If it first reports an empty string and then the restored query, the list is reset and searched again. A restored query that is long enough already starts a new search today, so the outcome should be the same.

Tests should use a search use case whose result can be held back. They should pin that onQueryChanged("abc") starts a search without hideKeyboard, while search("abc") does call hideKeyboard. They should check that "abc" followed by "ab" disposes the pending search, turns loading off, disables the button and shows only the initial row, and that releasing the held result afterwards changes nothing. The same sequence with a completed search should also clear the rows. A last case should confirm that "a" and "ab" without any earlier search cause no list update beyond the one from onFirstViewAttach.

@@ -43,7 +43,8 @@
 ) : BasePresenter<AddOrganizationView>() {
     /**
      * Holds the latest search subscription, so a new query or destroying the presenter can cancel
-     * a search still in flight.
+     * a search still in flight. Null while no search has run since the initial row was shown, which
+     * tells resetSearch that there is nothing to clear.
      */
     private var searchJob: Disposable? = null
     /**
@@ -52,14 +53,42 @@
     private var attachTransportId: Long? = null
 
     /**
-     * Runs when a search subscribes. It disables the search button, shows the spinner, clears old
-     * results and hides the keyboard until onSuccess or onError restores them.
-     */
-    private fun showInitialState() {
+     * Runs when a search subscribes. It disables the search button, shows the spinner and clears
+     * old results until onSuccess or onError fills the list again. The keyboard is hidden only for
+     * an explicit search, because a search started by typing must not interrupt the typing.
+     */
+    private fun showInitialState(startedByTyping: Boolean) {
         viewState.setActiveSearchButton(false)
         viewState.showLoading(true)
         viewState.showOrganizations(emptyList())
-        viewState.hideKeyboard()
+        if (!startedByTyping) {
+            viewState.hideKeyboard()
+        }
+    }
+
+    /**
+     * Shows the row that stands in the list before any search, and again after resetSearch.
+     */
+    private fun showInitialRow() {
+        viewState.showOrganizations(listOf(InitialStateItem))
+    }
+
+    /**
+     * Cancels the latest search and removes everything it has put on the screen. It is used when
+     * the typed query becomes too short, so results of a longer query do not stay in the list.
+     */
+    private fun resetSearch() {
+        // Without an earlier search the initial row is already there, so short keystrokes on a
+        // fresh screen do not redraw it.
+        val job = searchJob ?: return
+        // Disposed before the view is updated, so a late result cannot replace the initial row.
+        job.dispose()
+        searchJob = null
+
+        viewState.setActiveSearchButton(false)
+        // A cancelled search reaches neither onSuccess nor onError, so the spinner is stopped here.
+        viewState.showLoading(false)
+        showInitialRow()
     }
 
     private fun onOrganizationSelected(arguments: Bundle) {
@@ -152,7 +181,17 @@
         }
     }
 
+    /**
+     * Starts a search the user asked for explicitly. It also hides the keyboard.
+     */
     fun search(query: String) {
+        startSearch(query, startedByTyping = false)
+    }
+
+    /**
+     * Common path of explicit and typed searches. Both are counted under the same event.
+     */
+    private fun startSearch(query: String, startedByTyping: Boolean) {
         analyticsManager.sendEvent(R.string.event_organization_search_click)
         // Cancels the previous request so a slower, older query cannot overwrite the results of
         // the newer one.
@@ -160,7 +199,7 @@
         searchJob = searchOrganizationsUseCase.run(query)
             .subscribeWith(object : DisposableSingleObserver<List<Organization>>() {
                 override fun onStart() {
-                    showInitialState()
+                    showInitialState(startedByTyping)
                 }
 
                 override fun onSuccess(organizations: List<Organization>) {
@@ -215,8 +254,13 @@
 
     fun onQueryChanged(query: String) {
         // Uses the same threshold as updateSearchEnabled, so automatic searches start at the
-        // length that enables the button. Each further keystroke restarts the search.
-        if (query.length >= MIN_QUERY_LENGTH) search(query)
+        // length that enables the button. Each further keystroke restarts the search, and a query
+        // that falls below the threshold clears it.
+        if (query.length >= MIN_QUERY_LENGTH) {
+            startSearch(query, startedByTyping = true)
+        } else {
+            resetSearch()
+        }
     }
 
     override fun onDestroy() {
@@ -231,11 +275,14 @@
 
         setSoftInputAdjustResize()
         // The first screen shows only the initial-state row until a search replaces the list.
-        showOrganizations(listOf(InitialStateItem))
+        showInitialRow()
     }
 
     companion object {
 
+        /**
+         * Shortest query that typing searches for. A shorter one clears the previous search.
+         */
         private const val MIN_QUERY_LENGTH = 3
     }
 }
